The parcel-history screen mishandles a first page that does not arrive properly. When the first request fails on the network, the user gets the error toast and then a second toast claiming they have no records, which is false. The list is also left open for load-more with no adapter behind it, so a later load-more asks for page 2, skipping page 1, and crashes if that page has rows. A response missing its header, state, data or row list crashes the screen instead of counting as no data. These cases should fail gracefully, and page 1 should be retryable.

The first load runs in getData. The background step stores the service result in history_data, leaving it null when NetConnectErrorException is caught (the exception shows its own error toast first). The foreground step hides the progress bar and checks history_data != null, then history_data.header.state.equals("0000"), then history_data.data.resultsList.size()>0. If all three hold and the adapter does not exist yet, it builds the adapter and finishes the list when fewer than 20 rows came back. Every other outcome lands in one else branch that shows "还没有您的收件记录".

That single else branch hides two different situations. A null result means the request never completed. The error toast has already been shown, and the no-records toast then tells the user something the app does not know. A non-null result with another state or no rows is a real "nothing here" answer. Neither branch touches history_list, so after either one the list is still armed for load-more even though no adapter was ever created.

The load-more listener does not check for that. doLoadMoreData increments page to 2 and requests it. If rows come back, the foreground step calls adapter.resultsList.addAll while adapter is null, and the screen crashes. Even without the crash, page 1 would never be shown, because the listener only moves forward. ZDevListView probably only fires load-more once it has something to scroll, so this may be rare. Still, nothing in the activity prevents it, and the failure-recovery path depends on it behaving.

The second weakness is the shape of the response. The condition dereferences header, header.state, data and data.resultsList without checking any of them. Because of short-circuiting, data is only touched when the state is "0000". A response with state "0000" but no data object or no list, which is a common way for a server to say "nothing", throws a NullPointerException in the foreground task. A missing header or state does the same. The load-more foreground uses the identical expression on fy_history_data, so a malformed later page crashes too.

I want one definition of "usable page" shared by both places. A small private method takes a BBKEms and returns true only when the result, its header, its state, its data and its list are all present, the state is "0000" and the list has at least one row. I compare with "0000".equals(...) so a null state simply counts as not "0000". Both foreground steps then ask that method instead of repeating the chain. This keeps the existing rule that only "0000" with at least one row counts as data, and turns every malformed response into "no data" rather than a crash. I am not adding per-field checks inline at each site, because two copies of a five-part condition would drift apart.

In getData's foreground I split the fallback into two branches. When history_data is null I show no extra toast and call history_list.continueListener(), the same call the load-more path already uses to re-arm after a failure. When the result is non-null but not usable, I keep the no-records toast and also call history_list.finishedLoad("已显示全部"). That way a genuinely empty history never triggers load-more. I reuse the existing text rather than invent a new message, so the list footer looks the same as at the end of any normal history.

In doLoadMoreData I add a guard before page is incremented: if adapter is still null, the first page was never shown, so the listener calls getData() and returns. At that point page is still 1, because the only code that increments it sits after this guard. getData therefore asks for page 1 again. On success it builds the adapter exactly as on first launch, including the fewer-than-20 check. On another network failure it re-arms the list again. I prefer this to advancing page and lazily creating the adapter inside the load-more foreground. That alternative would duplicate adapter construction and still skip page 1.

Two examples show the change. First, the first request throws a network exception. Today the user sees the error toast and then "还没有您的收件记录". A later load-more requests page 2 with 20 rows and crashes on adapter.resultsList. With the new lines, only the error toast appears, the list is re-armed, and the next load-more requests page 1. If page 1 returns 13 rows, the adapter is created and the list is finished with "已显示全部". Second, the first response has state "0000" and data null. Today the foreground throws while reading data.resultsList. With the new lines the helper returns false, the no-records toast appears and loading is finished.

In the load-more path, only the condition changes to use the helper. The existing else-if on fy_history_data == null still rolls page back and calls continueListener. The final else now also catches malformed pages, such as a "0000" header with no list, and ends loading for good, as it already does for a non-"0000" state or an empty list. I update that comment to say so. A malformed page is not something a retry is likely to fix, so treating it like an empty page matches how the code already treats an error state.

Several comments become false and need fixing: the class header's description of the first load, and the comment above the first-page condition, which says a null result falls through to the no-records toast. The field comments on page and fy_history_data stay true. The page rollback and the first-page "fewer than 20 rows" rule are unchanged. The comment saying the adapter branch runs only for the first page also stays true, since a retry is still page 1.

One edge case needs care. A retry through getData does not reset history_data before the request. That is fine, because the retry only happens while adapter is null. In that state history_data is either null, after a failure, or the list has already been finished, after an empty or malformed answer, so no stale result can be mistaken for a fresh one. The progress bar stays hidden during a retry. The list's own loading footer is probably what the user sees then, which matches the load-more experience.

A test should cover these cases. A first response of null must produce no no-records toast and leave load-more armed, and the next load-more must request page 1, not page 2. A "0000" response with a null data object or null list must neither crash nor re-arm load-more. A malformed page during load-more must finish the list without touching the adapter, and page must stay at the value that was requested. A normal flow of 20 rows followed by 7 rows must still append both pages and finish after the second.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's past parcel records in a list that loads 20 rows at a time. initData
  * fetches page 1 in the background, using the cell id and mobile number held by AppContext. The
  * foreground step builds the adapter once and marks the list finished when the first page has
- * fewer than 20 rows. The load-more listener advances page before each request and appends the new
- * rows to the adapter's list. On a failed request it rolls page back so the same page can be asked
- * for again. Only a header state of "0000" with at least one row counts as data.
+ * fewer than 20 rows or holds no data. If page 1 fails on the network, load-more asks for page 1
+ * again instead of moving on. Once the adapter exists, the load-more listener advances page before
+ * each request and appends the new rows to the adapter's list. On a failed request it rolls page
+ * back so the same page can be asked for again. Only a header state of "0000" with at least one
+ * row counts as data; a response missing its header, state, data or list counts as no data.
  */
 package com.belvirix.bbk.activity;
 
@@ -70,9 +72,10 @@
 			@Override
 			public void doForegroundTask(int stateCode) {
 				show_progressBar.setVisibility(View.GONE);
-				// A null result (network error), a non-"0000" state and an empty list all fall
-				// through to the no-records toast.
-				if(history_data !=null && history_data.header.state.equals("0000") && history_data.data.resultsList.size()>0){
+				// A null result (network error) re-arms load-more so page 1 can be asked for again;
+				// a non-"0000" state, an empty list or a malformed response shows the no-records
+				// toast and ends loading.
+				if(hasRows(history_data)){
 					// The adapter is created only once; this branch runs only for the first page.
 					if(adapter==null){
 						adapter = new HistoryEmsListViewAdapter(HistoryEmsActivity.this, history_data.data.resultsList);
@@ -84,8 +87,14 @@
 							history_list.finishedLoad("已显示全部");
 						}
 					}
+				}else if(history_data == null){
+					// 网络错误：showErrorToast 已经提示过，不再提示"没有记录"。
+					// Page 1 was never shown; re-arm load-more so it asks for page 1 again.
+					history_list.continueListener();
 				}else {
 					NewDataToast.makeText(HistoryEmsActivity.this, "还没有您的收件记录").show();
+					// Nothing to page through: stop load-more so it never runs without an adapter.
+					history_list.finishedLoad("已显示全部");
 				}
 			}
 
@@ -103,6 +112,17 @@
 		}.execute();
 	}
 	
+	/**
+	 * Whether a response is a usable page: header state "0000" and at least one row. A response
+	 * missing its header, state, data or row list counts as no data instead of failing.
+	 */
+	private boolean hasRows(BBKEms result) {
+		if(result == null || result.header == null || !"0000".equals(result.header.state)){
+			return false;
+		}
+		return result.data != null && result.data.resultsList != null && result.data.resultsList.size() > 0;
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +137,17 @@
 			
 			@Override
 			public void doLoadMoreData(ZDevListView listView) {
+				if(adapter == null){
+					// 第一页还没有显示出来：重新请求第一页，而不是第二页
+					getData();
+					return;
+				}
 				page = page + 1;
 				new ZDevAsyncExecutor() {
 
 					@Override
 					public void doForegroundTask(int stateCode) {
-						if(fy_history_data !=null && fy_history_data.header.state.equals("0000") && fy_history_data.data.resultsList.size()>0){
+						if(hasRows(fy_history_data)){
 							// New rows are appended to the adapter's own list, so earlier pages
 							// stay on screen.
 							adapter.resultsList.addAll(fy_history_data.data.resultsList);
@@ -140,7 +165,8 @@
 							// page 3 again.
 							history_list.continueListener();
 						}else {
-							// A response with a non-"0000" state or no rows ends loading for good.
+							// A response with a non-"0000" state, no rows, or a missing header,
+							// state, data or list ends loading for good.
 							history_list.finishedLoad("已显示全部");
 						}
 					}
